The login response hands out its tel status only as a raw string, so PayRequestClient compares it with "0" in two places to learn whether the user is activated. The response should answer that question itself, keeping the rule in one place, with existing accessors unchanged.

Today telStatus has a plain setter and a getter, and nothing beside them says what any value means. The knowledge sits with the caller: PayRequestClient compares getTelStatus() with "0" once to fill the activated flag of the user info, and again to decide whether to go on to the pay password page. Both comparisons express one rule about this response, and if one of them drifts, the stored flag and the chosen page disagree.

I want the rule next to the data it reads. A named constant, TEL_STATUS_ACTIVATED, holds "0", and a small method, hasActivatedStatus(), compares telStatus with it. Turning telStatus itself into a boolean or an enum is the other route, but that changes the type behind getTelStatus() and setTelStatus(), breaks the present callers and loses whatever other values the server sends. The string therefore stays as it arrives, and the client can move to the new method separately without any change in what it gets.

The comparison starts from the constant, so a null status is safe and counts as not activated, just as "0".equals(...) does in the client. With "0" set, getTelStatus() returns "0" and the caller has to interpret it; afterwards it still returns "0", and hasActivatedStatus() gives true. With "1" set, or with nothing set at all, the method gives false. There is no trimming, so " 0" is also false, which matches the exact comparison made now.

The object is probably filled by a JSON mapper, so the method name avoids the get and is prefixes; a bean-style mapper then does not mistake it for another property. The constant is static and thus no part of an instance's data. A test should pin down "0", another value such as "1", and an unset status, and check that getTelStatus() still returns exactly what was set.

@@ -13,6 +13,12 @@
  * 登录结果; PayRequestClient copies it into the SDK's UserInfo.
  */
 public class LoginRes extends BaseRes {
+    /**
+     * The telStatus value of an activated user; it is compared exactly, with no trimming or
+     * number parsing.
+     */
+    private static final String TEL_STATUS_ACTIVATED = "0";
+
     /**
      * The same kind of session token that BaseReq.token carries in old-API requests.
      */
@@ -167,6 +173,15 @@
         this.telStatus = telStatus;
     }
 
+    /**
+     * Tells whether telStatus marks the user as activated; a missing or any other status counts
+     * as not activated. The name has no get or is prefix, so that bean-style JSON mapping does
+     * not take it for a field of the response.
+     */
+    public boolean hasActivatedStatus() {
+        return TEL_STATUS_ACTIVATED.equals(telStatus);
+    }
+
     public List<String> getAuthorition() {
         return authorition;
     }
